The SNMP IpAddress type only works reliably for well-formed IPv4 input. An IPv6 InetAddress is stored as sixteen octets, which is not a valid IpAddress value. Dotted strings with signs such as "+10.0.0.1" or "10.0.0.-0" are accepted. Converting a value that is not four octets back to an InetAddress yields a wrong address: an empty value becomes loopback. The type should hold real IPv4 addresses. IPv4-mapped IPv6 addresses should be reduced to IPv4, and other IPv6 addresses should be refused. Parsing should be strict, but surrounding whitespace should be tolerated. Conversion should fail cleanly, and callers need a way to ask whether a value holds exactly four octets.

The class wraps an SNMP IpAddress, which on the wire is four octets under the application tag 0x40. The code has three ways in: raw bytes, a dotted string and an InetAddress. Only the dotted-string path checks that it gets four octets. The InetAddress constructor stores whatever `address.getAddress()` returns. For an Inet6Address that is sixteen bytes. `toString` then prints sixteen dotted numbers, and the encoder would probably emit a sixteen-octet IpAddress, which no manager can read. The program builds trap agent addresses from the local host and from InetAddress values, so an IPv6-configured host is a realistic source of such values.

The string parser relies on `Integer.parseInt`, which accepts a leading sign. So "+10.0.0.1" gives 10.0.0.1, and "10.0.0.-0" passes the range check as 0. Neither is a dotted quad. It also depends on how `StringSplitter.parse` treats empty fields, governed by its third argument. I would rather make the handling of "1..2.3" explicit than depend on that flag.

The conversion back is the worst part. `toInetAddress` feeds `toString()` into `InetAddress.getByName`. For a four-octet value that is a literal and harmless. For other lengths it is not. An empty byte array formats as "", and `getByName("")` returns the loopback address, so an empty value silently turns into 127.0.0.1 instead of null. A two-byte value {1, 2} formats as "1.2", which the platform's literal parser probably reads in the shortened form as 1.0.0.2. The Javadoc promises null for an invalid address, and neither case delivers it.

I want to establish a clear rule: this type means four IPv4 octets. The rule should be enforced where a caller hands over something with a richer meaning (a string or an InetAddress). It should be reported, not enforced, where bytes arrive raw. The decoder builds instances from `readOctetString()`, and a malformed packet can carry any length. Throwing an IllegalArgumentException from the byte-array constructor would probably escape the decoder's own error handling and change how bad packets fail. So that constructor keeps storing what it gets. I document that it does, and I add a public check that tells whether the value holds exactly four octets. Decoding code can use the check later without any change in behaviour today.

For InetAddress input I reduce an IPv4-mapped IPv6 address (ten zero bytes, then 0xff 0xff, then four octets) to its last four bytes, and I refuse any other sixteen-byte address with an IllegalArgumentException. The platform usually returns an Inet4Address for mapped literals already, but an Inet6Address built directly from bytes can still carry the mapped form. I considered also unwrapping the deprecated IPv4-compatible form (twelve zero bytes). I chose not to, because `::1` would then become 0.0.0.1, which is worse than an error. Refusing is consistent with the string constructor, which already throws IllegalArgumentException with "Passed ip address is invalid". For the IPv6 case I use a message that names the actual problem. A null InetAddress still gives 0.0.0.0.

To do the check I work on the byte array from `getAddress()` rather than on `instanceof` tests. That keeps one small helper that decides by length and content, and needs no extra imports for the address subclasses.

For strings I trim first. Null, empty and whitespace-only input still give 0.0.0.0 exactly as now. I then split on the dot with `String.split("\\.", -1)`. The negative limit keeps trailing empty fields, so "1.2.3.4." yields five fields and is refused instead of being quietly shortened. Exactly four fields are still required. Each field goes through a small digit-only parser. It rejects an empty field, any character outside '0' to '9' (signs and inner whitespace included), and any running value above 255. The range check sits inside the loop, so a long run of digits cannot overflow an int. Leading zeros such as "010" still parse as 10, as `parseInt` did, because tightening that is a separate decision. With `split` doing the work, the `StringSplitter` import has no use left and goes.

Examples under the present code: "+10.0.0.1" stores {10, 0, 0, 1}. "10.0.0.-0" stores {10, 0, 0, 0}. "a.b.c.d" throws a NumberFormatException with the platform's "For input string" text. Under the new code, the first two throw IllegalArgumentException("Passed ip address is invalid"), and so does the third. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching the broader type is unaffected, but the message text for non-numeric fields changes. " 10.0.0.1 " now parses to 10.0.0.1 after trimming. "192.168.1.200" still stores {-64, -88, 1, -56} and prints "192.168.1.200" through the existing sign correction in `formatAddress`.

For conversion I stop going through text entirely. If the value does not hold exactly four octets, `toInetAddress` returns null at once. Otherwise it calls `InetAddress.getByAddress` with a copy of the octets, so no resolver is involved. The copy prevents the returned object and this instance from sharing an array. `getByAddress` only throws UnknownHostException for an illegal length, which the earlier check already excludes. I catch that specific exception rather than Exception. An empty value now yields null instead of loopback, and {1, 2} yields null instead of 1.0.0.2. A four-octet value yields the same address as before.

`toString` and `formatAddress` stay as they are. They still print every stored byte, so an oddly sized decoded value remains visible for diagnostics, and the trap conversion that copies `ipAddress.toString()` into a v2 trap sees the same text for every valid address. I introduce a private constant for the octet count and use it for the zero address in the constructors and parser. A zero-filled array of length four is exactly {0, 0, 0, 0}, so the default value is unchanged.

Several existing calls are worth checking. `new SnmpIpAddress(InetAddress.getLocalHost().getAddress())` goes through the byte-array constructor, so on an IPv6-only host it still stores sixteen bytes. The new check lets that caller notice, and switching it to the InetAddress constructor would probably be the right follow-up. Callers passing an Inet4Address or a dotted IPv4 string get exactly what they get now.

Tests should pin down the following. Signed, empty, non-digit and over-range fields are refused. Five fields, including a trailing dot, are refused. Surrounding whitespace is accepted. Null and blank strings still give 0.0.0.0. An IPv4-mapped sixteen-byte Inet6Address reduces to its embedded IPv4 address, and a plain IPv6 address throws. `toInetAddress` returns null for empty and two-byte values and the matching address for four bytes. Changing the returned address's bytes must not affect the instance. The validity check is false for those odd lengths and true for four. High octets must still round-trip through `toString`.

@@ -1,8 +1,7 @@
 package com.fenbetix.protocol.snmp;
 
-import com.fenbetix.util.StringSplitter;
-
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * A wrapper class for IP Address
@@ -11,18 +10,25 @@
 public class SnmpIpAddress extends SnmpOctetString
 {
 	/**
+	 * Number of octets in an IPv4 address.
+	 */
+	private static final int ADDRESS_LENGTH = 4;
+
+	/**
 	 * Default constructor.
 	 * Initializes ip address to "0.0.0.0".
 	 */
 	public SnmpIpAddress()
 	{
-		setValue(new byte[]
-				 {0, 0, 0, 0});
+		setValue(new byte[ADDRESS_LENGTH]);
 	}
 
 	/**
 	 * Constructs an instance of SnmpIpAddress from the passed value.
 	 *
+	 * The bytes are stored as they are, whatever their length; use isValid()
+	 * to find out whether they form a 4-octet IPv4 address.
+	 *
 	 * @param value 4-octet value of IP address.
 	 *
 	 */
@@ -53,16 +59,24 @@
 		parseAddress(value);
 	}
 
+	/**
+	 * Constructs an instance of SnmpIpAddress from an InetAddress.
+	 * A null address gives "0.0.0.0". An IPv4-mapped IPv6 address (::ffff:a.b.c.d)
+	 * is reduced to its four IPv4 octets.
+	 *
+	 * @param address the address to use
+	 * @throws IllegalArgumentException if the address is an IPv6 address that does not
+	 *                                  carry a mapped IPv4 address
+	 */
 	public SnmpIpAddress(InetAddress address)
 	{
 		if (address == null)
 		{
-			setValue(new byte[]
-					 {0, 0, 0, 0});
+			setValue(new byte[ADDRESS_LENGTH]);
 			return;
 		}
 
-		setValue(address.getAddress());
+		setValue(toIpv4Octets(address.getAddress()));
 	}
 
 	/**
@@ -74,31 +88,88 @@
 		// Null, empty or whitespace-only input gives 0.0.0.0.
 		if (value == null || value.trim().length() == 0)
 		{
-			setValue(new byte[]
-					 {0, 0, 0, 0});
+			setValue(new byte[ADDRESS_LENGTH]);
 			return;
 		}
 
-		String[] tokens = StringSplitter.parse(value, '.', true);
-		byte[] octets = new byte[4];
-		// Exactly four dotted fields are required. A non-numeric field makes parseInt throw
-		// NumberFormatException, which is also an IllegalArgumentException.
-		if (tokens.length != 4)
+		// Surrounding whitespace is tolerated; the limit -1 keeps trailing empty fields,
+		// so "1.2.3.4." counts as five fields and is refused.
+		String[] tokens = value.trim().split("\\.", -1);
+		byte[] octets = new byte[ADDRESS_LENGTH];
+		// Exactly four dotted fields are required.
+		if (tokens.length != ADDRESS_LENGTH)
 		{
 			throw new IllegalArgumentException("Passed ip address is invalid");
 		}
 		for (int i = 0; i < octets.length; i++)
 		{
-			int octet = Integer.parseInt(tokens[i]);
-			if (octet > 255 || octet < 0)
-			{
-				throw new IllegalArgumentException("Passed ip address is invalid");
-			}
 			// Values 128..255 are stored as negative bytes; formatAddress adds 256 back when
 			// printing.
-			octets[i] = (byte) octet;
+			octets[i] = parseOctet(tokens[i]);
 		}
 		setValue(octets);
+	}
+
+	/**
+	 * Parses one dotted field. Only decimal digits are allowed, so signs, inner
+	 * whitespace and empty fields are refused, and the value must not exceed 255.
+	 */
+	private static byte parseOctet(String token)
+	{
+		if (token.length() == 0)
+		{
+			throw new IllegalArgumentException("Passed ip address is invalid");
+		}
+		int octet = 0;
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Passed ip address is invalid");
+			}
+			octet = octet * 10 + (c - '0');
+			// Checked on every digit, so long digit runs cannot overflow.
+			if (octet > 255)
+			{
+				throw new IllegalArgumentException("Passed ip address is invalid");
+			}
+		}
+		return (byte) octet;
+	}
+
+	/**
+	 * Reduces the raw bytes of an InetAddress to four IPv4 octets.
+	 * Four bytes are taken as they are; sixteen bytes must hold an IPv4-mapped address.
+	 */
+	private static byte[] toIpv4Octets(byte[] raw)
+	{
+		if (raw.length == ADDRESS_LENGTH)
+		{
+			return raw;
+		}
+		if (raw.length == 16 && isIpv4Mapped(raw))
+		{
+			byte[] octets = new byte[ADDRESS_LENGTH];
+			System.arraycopy(raw, 12, octets, 0, ADDRESS_LENGTH);
+			return octets;
+		}
+		throw new IllegalArgumentException("Passed ip address is not an IPv4 address");
+	}
+
+	/**
+	 * Tells whether a 16-byte address has the form ::ffff:a.b.c.d.
+	 */
+	private static boolean isIpv4Mapped(byte[] raw)
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			if (raw[i] != 0)
+			{
+				return false;
+			}
+		}
+		return raw[10] == (byte) 0xff && raw[11] == (byte) 0xff;
 	}
 
 	/**
@@ -151,19 +222,36 @@
 	 */
 	public InetAddress toInetAddress()
 	{
+		// Only exactly four octets form an IPv4 address; anything else gives null.
+		if (!isValid())
+		{
+			return null;
+		}
 		try
 		{
-			// Any failure is swallowed, and the caller gets null.
-			return InetAddress.getByName(toString());
-		}
-
-	    catch (Exception e)
+			// Built from a copy of the raw octets, so no host name lookup takes place.
+			return InetAddress.getByAddress(bytes.clone());
+		}
+
+	    catch (UnknownHostException e)
 		{
 		}
 		return null;
 	}
 
 	/**
+	 * Tells whether this instance holds a usable IPv4 address, that is exactly four octets.
+	 * Values passed as raw bytes, such as decoded ones, are stored as they are and may
+	 * have another length.
+	 *
+	 * @return true if the value consists of exactly four octets
+	 */
+	public boolean isValid()
+	{
+		return bytes != null && bytes.length == ADDRESS_LENGTH;
+	}
+
+	/**
 	 * Gets the string representation for this type.
 	 */
 	public String getTypeString()
